The setup detail dialogs accept OK or F2 even when a field holds text that its converter cannot turn into a value. The property behind the field keeps its last good value, the dialog closes as submitted, and the user is never told that the saved setting differs from what was typed. For prices, ages and table numbers that is a quiet way to get wrong setup data.

In that situation the dialog should stay open and unsubmitted, show which rows are at fault and take the user to the first one. Fields the user has not altered must never block submitting.

The form is a column of labelled fields bound READ_WRITE to properties of the dialog, and OK and F2 both submit. submit() asks only accept(), whose own comment says it covers what the bindings do not carry. So the bound fields, which are most of the form, are left entirely to the bindings, and nobody asks the bindings whether they managed.

They do not always manage. A converter that raises a runtime exception on bad text makes beansbinding record a conversion failure for that synchronisation: the source is left alone, the target keeps the text, and the failure goes to binding listeners. The bind method registers none, so the failure disappears.

Take the age field, which is bound to the text property with an IntegerBindingConverter. I infer that this converter raises on a non-number, which still has to be checked. Say the stored age is 18 and the user makes it 18x. The write back is refused and the property stays 18. Pressing OK runs accept(), which returns true unless a subclass objects, sets submitted to true and hides the dialog. The caller then saves 18 while the screen said 18x.

It gets worse with a half-typed number. The text property follows each change of the document, so typing 25x into an emptied field passes through 2 and 25, both of which are converted and stored, and then 25x, which is refused. The dialog submits 25, a value the user never finished entering.

The cure belongs in the common frame, because the frame creates the bindings and owns submit(). I could leave the check to accept() in each subclass, but each would have to parse the same texts again next to a converter that already knows the answer. A new dialog that forgot to do so would fall back into the same silence.

I consider collecting failures from listener events as they happen, but that means keeping a set of failed bindings in step with every later change. Asking at the moment of submitting is simpler and cannot go stale. Each Binding can compute what it would write back through getTargetValueForSource, and the result says whether it failed and why. Only CONVERSION_FAILED matters here. A source that cannot be written, for instance because the bean behind the expression is null, is a different condition and carries on as today.

The blank field needs care. When there is a converter, bind sets the source null value to an empty string, so an optional number with no value appears as an empty field. If a converter refuses an empty string, a plain check for conversion failure would trap the user in a form they never touched. So when a conversion fails I also compare the entered value with what the binding would display for the stored one. Null in the property and an empty field are equal, and the row passes. With 18 stored and the field cleared, the two differ, and such a converter's refusal is reported.

That comparison is what keeps the promise about unaltered fields: whatever a converter thinks of a text, if the text is exactly what the property would show, nothing is being lost. The entered value cannot be null at that point, since beansbinding does not pass a null target value to the converter, so calling equals on it is safe.

Disabled components are left out of the check too. A subclass may well switch a field off depending on another choice, and a leftover bad text there could not be corrected by the user, so blocking on it would be a dead end.

For the feedback I want something that needs no new text. A message would require a key in every language's resources, and a missing one would be its own fault. Instead the label of the row turns red, the look and feel gives its usual error feedback, and the focus goes to the first refused field, with its text selected if it is a text component. All refused rows are marked together, so the user does not discover them one OK at a time.

To colour a label I need to find it from the bound component, and addRow currently creates the JLabel inline and forgets it. I keep it in a map keyed by the field. The bound component is not necessarily the one given to addRow, since some rows hold a scroll pane, so the lookup climbs through the parents until it meets a known row. If there is none, nothing is coloured, but the dialog still stays open and the focus still moves.

The mark must also go away. A small listener on each binding clears it on synced, so correcting 18x to 19 brings the normal colour back at once, without waiting for another OK. I deliberately do not mark while the user types, because a minus sign on the way to a negative number is not yet a mistake. Every submit attempt starts by clearing all marks, and so does every showing, because a dialog object may be reused after Cancel.

The order in submit() matters. The check runs before accept(), so the subclasses' own checks and copying do not start while a bound entry is still refused, and I say so in the comment of accept(). When nothing is refused, accept() is called as before and the rest of submit() is the same. The class comment needs the new rule as well, because it promises that F2 submits without any condition.

A test should use a dialog with a bound integer whose converter throws on bad text. With 18 stored and 18x entered, submitting must leave isSubmitted() false, the property at 18 and the label red; entering 19 must clear the colour, and submitting again must give true with 19 stored. A second case should store null and use a converter that refuses an empty string, and check that the untouched field submits. A third should check that accept() does not run while an entry is refused, and a fourth that a refused text in a disabled field does not hold the dialog open.

@@ -1,6 +1,8 @@
 package sk.tallemex.pos.setup.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -8,6 +10,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -17,9 +23,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import localization.Localization;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -33,7 +42,8 @@
 /**
  * Common frame of the setup detail dialogs: a column of labelled fields bound READ_WRITE to a
  * property of the dialog, and OK/Cancel buttons. As in TextMessageDetail, F2 submits and Cancel or
- * closing asks before leaving; the caller reads isSubmitted() after setVisible returns.
+ * closing asks before leaving; the caller reads isSubmitted() after setVisible returns. While a
+ * field holds an entry that its converter refuses, OK and F2 keep the dialog open and mark the row.
  */
 abstract class DetailDialog extends JDialog {
 
@@ -43,6 +53,15 @@
     protected JButton btnCancel = new JButton(Localization.getString("general.cancel"));
     private int rows = 0;
     private boolean submitted = false;
+    private final Map<JComponent, JLabel> labels = new HashMap<JComponent, JLabel>();
+    private final List<Binding> inputs = new ArrayList<Binding>();
+    /** Takes the mark off a row as soon as its entry and the bound property agree again. */
+    private final AbstractBindingListener unmarker = new AbstractBindingListener() {
+        @Override
+        public void synced(Binding binding) {
+            markRow((JComponent) binding.getTargetObject(), false);
+        }
+    };
 
     protected DetailDialog(Window parent, boolean modal, String titleKey) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -79,7 +98,9 @@
         c.gridy = rows++;
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
-        form.add(new JLabel(Localization.getString(labelKey)), c);
+        JLabel label = new JLabel(Localization.getString(labelKey));
+        labels.put(field, label);
+        form.add(label, c);
         c.gridx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
@@ -99,6 +120,8 @@
             binding.setConverter(converter);
             binding.setSourceNullValue("");
         }
+        binding.addBindingListener(unmarker);
+        inputs.add(binding);
         bindingGroup.addBinding(binding);
     }
 
@@ -122,14 +145,77 @@
     }
 
     /**
-     * Checks and copies what the bindings do not carry; false keeps the dialog open.
+     * Checks and copies what the bindings do not carry; false keeps the dialog open. Called only
+     * when no bound entry is refused by its converter.
      */
     protected boolean accept() {
         return true;
     }
 
+    /**
+     * Marks every row whose entry is refused and moves the focus to the first of them; false if
+     * there is any. A disabled field is passed over, the user could not correct it.
+     */
+    private boolean checkInputs() {
+        clearMarks();
+        JComponent first = null;
+        for (Binding input : inputs) {
+            JComponent component = (JComponent) input.getTargetObject();
+            if (component.isEnabled() && isRefused(input)) {
+                markRow(component, true);
+                if (first == null) {
+                    first = component;
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(first);
+        first.requestFocusInWindow();
+        if (first instanceof JTextComponent) {
+            ((JTextComponent) first).selectAll();
+        }
+        return false;
+    }
+
+    /**
+     * True if the entry cannot be converted and differs from what the bound property would show,
+     * e.g. an empty field of a property without a value is not refused.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private boolean isRefused(Binding input) {
+        Binding.ValueResult entry = input.getTargetValueForSource();
+        if (!entry.failed() || entry.getFailure().getType() != Binding.SyncFailureType.CONVERSION_FAILED) {
+            return false;
+        }
+        Object entered = input.getTargetProperty().getValue(input.getTargetObject());
+        Binding.ValueResult stored = input.getSourceValueForTarget();
+        return stored.failed() || !entered.equals(stored.getValue());
+    }
+
+    /**
+     * Colours the label of the row which is, or contains (e.g. in a scroll pane), the component.
+     */
+    private void markRow(JComponent component, boolean refused) {
+        Component row = component;
+        while (row != null && !labels.containsKey(row)) {
+            row = row.getParent();
+        }
+        JLabel label = labels.get(row);
+        if (label != null) {
+            label.setForeground(refused ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    private void clearMarks() {
+        for (JComponent field : labels.keySet()) {
+            markRow(field, false);
+        }
+    }
+
     private void submit() {
-        if (accept()) {
+        if (checkInputs() && accept()) {
             submitted = true;
             setVisible(false);
         }
@@ -144,11 +230,12 @@
     }
 
     /**
-     * Every showing starts as not submitted.
+     * Every showing starts as not submitted and with no row marked.
      */
     @Override
     public void setVisible(boolean b) {
         if (b) {
+            clearMarks();
             submitted = false;
         }
         super.setVisible(b);
